Asking a result-set axis tuple element for its display level or drill state can fail or give the wrong answer in two situations. A member whose type says it is a node but which is not a BAENode makes both methods throw a ClassCastException. A node that carries no hierarchy of its own gets level 0 and LEAF, even though its characteristic has an active hierarchy that could answer. Both questions should use that active hierarchy in these cases. Both methods should always choose the hierarchy the same way, so that level and drill state stay consistent.

Today getDisplayLevel and getDrillState each carry their own copy of the same decision tree. A result member short-circuits to 0 or LEAF. Otherwise the member's info object must be a BAECharacteristic with isActiveHierarchyAssigned() true. Then a BAEHierarchy is picked. If getType().isNode() is true, the member is cast to BAENode and node.getHierarchy() is used. Otherwise the characteristic's getHierarchy() is used. A non-null hierarchy is asked for getMemberLevelInHierarchy or getMemberDrillState, and anything else falls through to 0 or LEAF.

The first weakness is the cast. The comment above it says plainly that it relies on every member of node type being a BAENode. Nothing enforces that. The member arrives as an IProviderQvCharacteristicMember through the constructor. The tuple builds elements with new BAERsAxisTupleElement(BAERsAxisTuple.this, member), so whatever member implementation the tuple holds ends up here. If a node-typed member of another class reaches this point, both methods throw a ClassCastException. A question about a level or drill state should never do that while the characteristic has a perfectly usable active hierarchy.

The second weakness is the node branch when the node's own hierarchy is missing. If node.getHierarchy() returns null, the else-if never runs, because it is an else of the node check. The code falls through to 0 or LEAF. The comment in getDisplayLevel calls this "the same as for a characteristic without a hierarchy", but it is not the same situation. The characteristic has already been confirmed to have an active hierarchy. Giving up here discards the one hierarchy that is certainly available.

There is also a small oddity. The else-if re-tests infoObject instanceof BAECharacteristic inside a block that has already established exactly that. The test is always true, which suggests the fallback was never thought through as a fallback.

My fix treats the node's own hierarchy as the preferred source and the characteristic's active hierarchy as the fallback. The node's hierarchy is used only when the member is both of node type and actually a BAENode, and only when that node returns a non-null hierarchy. In every other case that passes the result and active-hierarchy checks, the characteristic's getHierarchy() is asked. If that is null too, the old defaults of 0 and LEAF still apply.

I also want both methods to share this decision rather than fixing it twice. Their only real difference is which question they put to the hierarchy. A private helper can return the BAEHierarchy, or null when there is none. It covers the result check, the BAECharacteristic check, the active-hierarchy check and the node-or-characteristic choice. getDisplayLevel then asks the helper and returns the level or 0. getDrillState does the same with the drill state or LEAF. The helper is private and returns a type the file already imports, so no public name changes. The tuple, which only constructs elements and lists them, is unaffected.

I considered keeping the two methods separate and just swapping the cast for an instanceof test in each. That fixes the exception but leaves two copies that can drift, and they have already grown slightly different comments. Another option is to drop the getType().isNode() test and rely on instanceof BAENode alone. That would change behaviour for a BAENode whose type is not node, which today goes to the characteristic's hierarchy. I keep both conditions so that case stays as it is.

Result members still give 0 and LEAF. The helper returns null for them before it looks at the info object, so no hierarchy is consulted, just as before. Members whose info object is not a BAECharacteristic, or whose characteristic has no active hierarchy, also give null and therefore 0 and LEAF. A BAENode of node type with its own non-null hierarchy is asked exactly as before. A non-node member of a characteristic with an active hierarchy still goes to the characteristic's hierarchy.

Take a member whose type reports isNode() true but which is not a BAENode, on a characteristic with an active hierarchy. Today both getDisplayLevel and getDrillState throw ClassCastException at the cast. Afterwards, both ask baeCharacteristic.getHierarchy() and return whatever getMemberLevelInHierarchy and getMemberDrillState answer for that member. Whether that hierarchy recognises such a member still has to be checked. Probably it answers the way it does for any member it does not know, which is no worse than an exception.

Take a BAENode of node type whose getHierarchy() returns null, again on a characteristic with an active hierarchy. Today the result is level 0 and DrillState.LEAF. Afterwards, the characteristic's active hierarchy is asked, and the node gets its real level and drill state from it. If the characteristic's hierarchy is null as well, the answer stays 0 and LEAF.

The class comment at the top describes this path. It says the hierarchy comes from the member if it is a node and otherwise from the characteristic. That needs to state the refined rule, and the comments inside both methods are replaced by the helper's documentation. The field comment stays true: the member must be non-null because the helper calls getType on it first, just as the methods did. I do not add a null guard, since that is a different concern.

A test should cover four cases. First, a node-typed member that is not a BAENode returns the characteristic hierarchy's answers instead of throwing. Second, a BAENode with a null hierarchy falls back to the characteristic's hierarchy. Third, a BAENode with its own hierarchy still uses that one and not the characteristic's. Fourth, result members and characteristics without an active hierarchy still give 0 and LEAF. Each case should check both methods, so that level and drill state always come from the same hierarchy.

@@ -2,9 +2,9 @@
  * Wraps one characteristic member inside a result-set axis tuple and reports where that member
  * sits in a hierarchy. getDisplayLevel and getDrillState follow the same path. A result member
  * gives level 0 or LEAF. Otherwise, when the member's info object is a BAECharacteristic with an
- * active hierarchy, the hierarchy is taken from the member itself if it is a node, or else from
- * the characteristic, and that hierarchy is asked for the level or drill state. Every other case
- * falls back to 0 or LEAF.
+ * active hierarchy, the hierarchy is taken from the member itself if it is a node that carries
+ * one, or else from the characteristic, and that hierarchy is asked for the level or drill state.
+ * Every other case falls back to 0 or LEAF.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.queryview.resultset;
 
@@ -53,63 +53,56 @@
 
 	@Override
 	public int getDisplayLevel() {
-		if (this.characteristicMember.getType().isResult()) {
-			return 0;
-		} else {
-			IProviderInfoObject infoObject = this.characteristicMember.getInfoObject();
-			if (infoObject instanceof BAECharacteristic) {
-				BAECharacteristic baeCharacteristic = (BAECharacteristic) infoObject;
-				if (baeCharacteristic.isActiveHierarchyAssigned()) {
-					BAEHierarchy baeHierarchy = null;
-					// determine right hierarchy
-					if (this.characteristicMember.getType().isNode()) {
-						// The cast relies on every member whose type is a node being a BAENode,
-						// which carries its own hierarchy.
-						BAENode node = (BAENode) this.characteristicMember;
-						baeHierarchy = node.getHierarchy();
-					} else if (infoObject instanceof BAECharacteristic) {
-						baeHierarchy = baeCharacteristic.getHierarchy();
-					}
-					// If no hierarchy is found, control falls through to level 0, the same as for
-					// a characteristic without a hierarchy.
-					if (baeHierarchy != null) {
-						// if we found a hierarchy ask for the display level
-						return baeHierarchy.getMemberLevelInHierarchy(this.characteristicMember);
-					}
-				}
-			}
+		BAEHierarchy baeHierarchy = determineHierarchy();
+		if (baeHierarchy != null) {
+			// if we found a hierarchy ask for the display level
+			return baeHierarchy.getMemberLevelInHierarchy(this.characteristicMember);
 		}
 		return 0;
 	}
 
 	@Override
 	public Hierarchy.DrillState getDrillState() {
-		// Result members report LEAF without any hierarchy lookup.
-		if (this.characteristicMember.getType().isResult()) {
-			return Hierarchy.DrillState.LEAF;
+		BAEHierarchy baeHierarchy = determineHierarchy();
+		// A missing hierarchy gives LEAF, so any other drill state can only come from the
+		// hierarchy.
+		if (baeHierarchy != null) {
+			return baeHierarchy.getMemberDrillState(this.characteristicMember);
 		}
-
-		if (this.characteristicMember.getInfoObject() instanceof BAECharacteristic) {
-			BAECharacteristic baeCharacteristic = (BAECharacteristic) this.characteristicMember.getInfoObject();
-			if (baeCharacteristic.isActiveHierarchyAssigned()) {
-				BAEHierarchy baeHierarchy = null;
-				if (this.characteristicMember.getType().isNode()) {
-					// we have a node object, hierarchy is associated with node
-					BAENode node = (BAENode) this.characteristicMember;
-					baeHierarchy = node.getHierarchy();
-				} else if (this.characteristicMember.getInfoObject() instanceof BAECharacteristic) {
-					// we have a characteristic, hierarchy is associated with the characteristic
-					baeHierarchy = baeCharacteristic.getHierarchy();
-				}
-				// A missing hierarchy gives LEAF, so any other drill state can only come from the
-				// hierarchy.
-				if (baeHierarchy != null) {
-					return baeHierarchy.getMemberDrillState(this.characteristicMember);
-				}
-			}
-		}
-
 		return Hierarchy.DrillState.LEAF;
 	}
 
+	/**
+	 * Determines the hierarchy that places the member of this element. Result members and members
+	 * of characteristics without an active hierarchy have none. A member of node type that is a
+	 * BAENode carrying its own hierarchy uses that hierarchy; in every other case the active
+	 * hierarchy of the member's characteristic is used.
+	 *
+	 * @return the hierarchy to ask for level and drill state, or <code>null</code> if there is none
+	 */
+	private BAEHierarchy determineHierarchy() {
+		if (this.characteristicMember.getType().isResult()) {
+			return null;
+		}
+		IProviderInfoObject infoObject = this.characteristicMember.getInfoObject();
+		if (!(infoObject instanceof BAECharacteristic)) {
+			return null;
+		}
+		BAECharacteristic baeCharacteristic = (BAECharacteristic) infoObject;
+		if (!baeCharacteristic.isActiveHierarchyAssigned()) {
+			return null;
+		}
+		BAEHierarchy baeHierarchy = null;
+		if (this.characteristicMember.getType().isNode() && this.characteristicMember instanceof BAENode) {
+			// we have a node object, hierarchy is associated with node
+			BAENode node = (BAENode) this.characteristicMember;
+			baeHierarchy = node.getHierarchy();
+		}
+		if (baeHierarchy == null) {
+			// no hierarchy from a node, hierarchy is associated with the characteristic
+			baeHierarchy = baeCharacteristic.getHierarchy();
+		}
+		return baeHierarchy;
+	}
+
 }
